NV is supposed to swap an undeclared Activity class for a declared subclass when building an Intent, but that only works if something has already filled the class list. Nothing in the Intent-building path does that, so starting a base class usually targets the undeclared class itself. The list is also filled in place: a second scan lists every class twice, and a caller on another thread can resolve against a half-built list. Intents should always resolve against a complete, single-entry list of the package's declared activities, and a rescan should refresh the list.

The class list in sClazzQueue drives the substitution in getRealClazz. That method walks the queue, returns the class itself when it finds an exact match, and otherwise returns the first class whose direct superclass is the requested one. If the queue is empty the loop does nothing and the requested class comes back unchanged. buildIntent passes its target straight to getRealClazz and then to IntentBuilder. The only place the queue gets filled on demand is getActivities, and buildIntent never calls it.

The result is that substitution depends on whether some unrelated code happened to call getActivities or explorePackage before the first navigation. Take an app that declares only DetailActivity, a direct subclass of BaseActivity, and calls NV.startActivity(ctx, BaseActivity.class) first thing. Today the queue is empty, getRealClazz returns BaseActivity, and the Intent names a class the manifest does not declare, which will probably fail when the platform tries to start it. What I want is for that call to scan the package, find DetailActivity in the queue, and build the Intent for DetailActivity.

The second problem is how explorePackage fills the queue. It adds each class to sClazzQueue as soon as Class.forName succeeds and never clears anything first. Its own comment admits that a second call lists every class twice. With three declared activities, calling explorePackage twice leaves six entries today. getRealClazz still gives the right answer on a doubled list, because it stops at the first exact match or the first subclass, but anything that iterates getActivities sees each class twice. The name also suggests a rescan, not an accumulation.

The third problem comes from the same in-place filling. explorePackage and getActivities are synchronized on the class, but getRealClazz is not. So a thread building an Intent can iterate the queue while another thread is halfway through the scan. Suppose the package declares DetailActivity before BaseActivity and both are declared. A reader that catches the queue holding only DetailActivity resolves BaseActivity to DetailActivity, even though BaseActivity is declared and should win as an exact match. The comment on getRealClazz promises that an exact match wins even after a subclass has been seen. That promise only holds if the list is complete.

To fix the first problem, I make buildIntent call getActivities(ctx) before resolving. I considered scanning inside getRealClazz, but it takes only a Class and has no Context, and its public signature has to stay as it is for other callers. buildIntent already has the Context, and every start method goes through it, so one call there covers the Context, Activity and Fragment variants together. getActivities only scans while the queue is empty, so after the first successful scan the extra cost per Intent is one synchronized size check.

For the second and third problems, explorePackage should gather the loaded classes into a local ArrayList and put them into sClazzQueue only at the end, with clear followed by addAll. A rescan then replaces the old list instead of doubling it. A class that shows up twice in the declared activities is added to the local list only once, by checking contains before adding. The list is a handful of entries, so the linear check costs nothing worth worrying about. That needs an import of java.util.ArrayList. List is already imported.

The swap by itself is not atomic for an unsynchronized reader, because between clear and addAll the queue is briefly empty. So I also make getRealClazz synchronized. It then shares the class lock with explorePackage and cannot run in the middle of either the gathering or the swap. Its only loop is over the queue and it calls nothing else, so holding the lock adds no risk of deadlock. buildIntent calls getActivities and then getRealClazz one after the other. Each takes the same lock, and since the lock is reentrant the nested call from getActivities into explorePackage still works as before. I prefer this to replacing the queue object. sClazzQueue is public static final and other code may hold or read it directly, so it has to remain the same instance.

Readers that iterate the collection returned by getActivities outside the lock can still glimpse an empty queue during a rescan. That can only happen if someone calls explorePackage again explicitly while another thread is mid-iteration. I accept it, and I document the replace-under-lock behaviour rather than pretend it is fully atomic for outside iterators. Before this, they could see half-built or doubled lists, which is worse.

Several edge cases follow. When the Context is null, as it can be in the Fragment variants when getActivity returns null, buildIntent now calls getActivities(null). That reaches explorePackage, whose first statement calls getMainActivityName(null). The NullPointerException from context.getPackageManager() is raised inside the try and caught by the existing NullPointerException handler. It gets logged, the queue stays as it was, and buildIntent carries on to IntentBuilder exactly as it did before. An unknown package throws NameNotFoundException before the local list is built, so the previous contents of the queue stay untouched. When packageInfo.activities is null, the for loop throws before the swap, and again the old list survives. Before, nothing had been added at that point either, so this case behaves the same.

One behaviour to note is the empty scan. If every class fails to load, the swap leaves the queue empty. getActivities then keeps rescanning on every call, and now on every buildIntent too. I leave that rule alone, because clearing the public queue to force a rescan may be something callers rely on. An app whose declared activities all fail to load cannot start any of them anyway.

Another behaviour concerns sMainActivityName. It is still assigned at the top of explorePackage, before the package lookup, as it is today, so a failed lookup still updates it. A scan that loads zero classes from a package that has a list replaces the old entries with nothing. Today it keeps them. I think reflecting the package as it is now is the correct meaning of a rescan, and I say so in the comment.

Several comments turn false with this and need mending. The file header says getActivities fills the queue on first use, and should now say that buildIntent triggers this. The comment on explorePackage describes appending and duplication, and should describe replacing, deduplication, and that a failure leaves the previous list in place. The comment on getActivities should say it also shares the lock with getRealClazz and that buildIntent calls it. The one-line comment on getRealClazz should add that it resolves against the list as it stands, so a direct caller who never scanned still gets no substitution.

A test should pin down several cases. With an empty queue and a package declaring only DetailActivity, buildIntent for BaseActivity targets DetailActivity. Calling explorePackage twice on a package with three activities leaves the queue at three entries. With both BaseActivity and DetailActivity declared, BaseActivity resolves to itself regardless of declaration order. A null Context passed to buildIntent does not throw from the scan. Concurrency is harder to test deterministically. A stress test with one thread repeatedly calling explorePackage and another repeatedly calling getRealClazz for a declared base class should never see the base class resolve to a subclass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of the Activity classes declared in the app's package, and builds or
  * starts Intents for them. On first use, getActivities fills sClazzQueue through explorePackage,
- * which also caches the main Activity's name. buildIntent passes the target through getRealClazz,
+ * which also caches the main Activity's name; buildIntent calls getActivities itself, so the list
+ * is filled before any Intent is built. buildIntent then passes the target through getRealClazz,
  * so an undeclared class can be replaced by a declared subclass, then hands the arguments to
  * IntentBuilder. The start methods differ only in whether they add flags, whether they expect a
  * result, and whether they start from a Context, an Activity or a Fragment.
@@ -21,6 +22,7 @@
 import comm.cchong.G7Annotation.Utils.IntentBuilder;
 import comm.cchong.G7Annotation.Utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,27 +36,39 @@
     public static final ConcurrentLinkedQueue<Class<?>> sClazzQueue = new ConcurrentLinkedQueue<Class<?>>();
 
     public static Intent buildIntent(Context ctx, Class<?> clazz, Object... args) {
+        // Make sure the declared classes are known before resolving, otherwise getRealClazz
+        // silently returns the requested class even when only a subclass of it is declared.
+        getActivities(ctx);
         return IntentBuilder.buildIntent(ctx, getRealClazz(clazz), args);
     }
 
     /**
-     * Appends to sClazzQueue without clearing it first, so a second call lists every class twice.
-     * A class that fails to load is logged and skipped. An unknown package or a
-     * NullPointerException is logged and ends the scan, keeping the classes added so far.
+     * Replaces the contents of sClazzQueue with the classes declared now, so a second call
+     * refreshes the list instead of listing every class twice. The classes are gathered first and
+     * only swapped in at the end, under the class lock, so getRealClazz never resolves against a
+     * half-built list. A class that fails to load is logged and skipped, and a class declared more
+     * than once is listed once. A scan that loads nothing leaves the queue empty. An unknown
+     * package or a NullPointerException is logged and ends the scan, leaving the previous list as
+     * it was.
      */
     public static synchronized void explorePackage(Context ctx) {
         try {
             sMainActivityName = getMainActivityName(ctx);
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            List<Class<?>> found = new ArrayList<Class<?>>();
             for (ActivityInfo info : packageInfo.activities) {
                 try {
                     Class<?> clazz = Class.forName(info.name);
                     LogUtils.debug("clazz name in nv " + clazz);
-                    sClazzQueue.add(clazz);
+                    if (!found.contains(clazz)) {
+                        found.add(clazz);
+                    }
                 } catch (Exception e) {
                     LogUtils.debug(e);
                 }
             }
+            sClazzQueue.clear();
+            sClazzQueue.addAll(found);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.debug(e);
         } catch (NullPointerException e) {
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Scans only while the queue is empty, so a scan that found nothing is repeated on every call.
-     * It shares the class lock with explorePackage, so two first callers do not both scan.
+     * Scans only while the queue is empty, so a scan that found nothing is repeated on every call,
+     * including every buildIntent. It shares the class lock with explorePackage and getRealClazz,
+     * so two first callers do not both scan and nobody resolves against a scan in progress.
      */
     public static synchronized Collection<Class<?>> getActivities(Context ctx) {
         if (sClazzQueue.size() == 0) {
@@ -78,7 +93,10 @@
     }
 
     // Returns the class itself if declared, otherwise the first declared direct subclass of it.
-    public static Class<?> getRealClazz(Class<?> clazz) {
+    // Resolves against the list as it stands: buildIntent fills it first, a direct caller that
+    // never scanned gets the class back unchanged. Holds the class lock so it cannot run while
+    // explorePackage is replacing the list.
+    public static synchronized Class<?> getRealClazz(Class<?> clazz) {
         // Example: if only DetailActivity, a direct subclass of BaseActivity, is declared,
         // BaseActivity resolves to DetailActivity. An exact match wins even after a subclass has
         // been seen, and deeper subclasses are not considered.
